Submitting the login form has rough edges. If the server answers but refuses the login, for example because the password is wrong, the progress dialog never closes and the user gets no message. Nothing stops a quick double tap from sending two login requests. A successful double submit can also open the main screen twice. Pressing done or enter on the keyboard in the password field does nothing, so the user has to close the keyboard and tap the button. Refused logins should close the dialog and say so. Only one request should run at a time. The keyboard should submit the form.

Today `onViewClicked` checks the phone with `StringUtils.isMobile` and the password for emptiness, shows the progress dialog and calls `HttpRequest.login`. In `onSuccessful`, everything sits inside `if (GsonUtils.getInstance().checkResponse(resultStr))`, including `AlertUtils.dismissDialog()`. There is no else branch. When the server replies with a body that `checkResponse` rejects, nothing happens. The dialog stays up and no toast appears. The user cannot tell a wrong password from a hung request. Only `onFailure` closes the dialog and reports an error, and that path is for network failures alone.

The second gap is re-entry. Nothing records that a request is in flight. Take phone "13800138000" and password "abc", and suppose the user taps twice before the dialog appears or taps from a state the dialog does not block. That sends two login requests. If both succeed, each callback stores the user through `DBTools.addUser`, sends the cid when the SDK has one and calls `toMain()`. That means two database writes, two `modifyCID` calls when a cid exists and two `MainActivity` starts. The dialog is probably modal and blocks most taps once it is showing. But the keyboard path I am about to add skips the button entirely, so a guard has to exist either way.

The third gap is the keyboard. The password field has no editor action listener. Whatever IME action the layout sets, done, go or a hardware enter does not submit anything. The only route is the button.

I want all of these handled in one place, so I move the body of `onViewClicked` into a private `attemptLogin()`. `onViewClicked` becomes a one-line delegate. Its name and signature stay as they are, because the ButterKnife binding class calls `target.onViewClicked()` and must keep compiling and behaving the same. The editor action listener calls the same `attemptLogin()`. That way the validation toasts, the dialog and the request are identical whichever way the form is submitted.

For the in-flight guard I use a plain boolean field, `mLoginInProgress`. `attemptLogin()` returns at once if it is set. It is set only after validation passes and just before `showProgressDialog`, so a bad phone number or empty password never locks the form. It is cleared whenever the form becomes usable again: in `onFailure`, and in the new refusal branch. On a successful login the activity finishes through `toMain()`, so resetting it there is pointless and I leave it. Everything runs on the main thread, since OkGo callbacks are probably delivered there. A plain field needs no synchronization.

I considered disabling the login button instead of using a flag. That would need a new `@BindView` for `R.id.activity_login_btn`. It would also change what the binding class has to bind, and that class is kept next to this one. It would not cover the keyboard path anyway. A flag covers both entry points and touches nothing outside this class, so I prefer it.

For the refused case I add an else branch to the `checkResponse` test. It dismisses the dialog, clears the flag and shows "登录失败，请检查手机号和密码". It keeps the typed phone and password, since the mistake may be in either one and the user can fix it. I do not know the exact shape of the server's error payload, and the only `GsonUtils` calls I can rely on are `checkResponse` and `classFromJson`, so I do not try to pull out a server message. One thing still has to be checked: whether `checkResponse` already shows its own toast for a failing code. If it does, the user sees two messages in a row. That would be cosmetic, and much better than the spinning dialog that never closes.

The listener goes in `onCreate` right after `ButterKnife.bind(this)`, where `mPasswordEt` is set. The early-return branch for a stored user never reaches that point, which is correct, because there is no layout then. In the listener, `IME_ACTION_DONE` and `IME_ACTION_GO` submit and are consumed. A raw enter key, which hardware keyboards and some IMEs send with an unspecified action id, submits only on `ACTION_DOWN`. Both its down and up events are consumed, so one press does not submit twice and the up event does not fall through to a default focus move. All other actions return false and keep their normal behaviour. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes.

Working through the examples with the new code: with "13800138000" / "abc" and two fast taps, the first call passes validation, sets the flag and sends the request, and the second returns at the flag check. Exactly one `addUser`, one `modifyCID` when a cid exists, and one `MainActivity`. If the server refuses that login, the dialog closes, the toast appears and the flag is false again, so a corrected password can be submitted. With "12345" / "abc", `isMobile` fails first. The user sees the same "请输入正确的手机号" toast as today, and the flag never changes.

What stays the same: the validation order and texts, trimming only the phone, the "网络连接失败" toast on network failure, the cid handling, the storage order in memory then database, and `toMain()` finishing the login page. The request arguments are untouched, so nothing the server relies on changes. No stored data changes either.

A test should pin down several things. A refused response dismisses the dialog and allows another attempt. A second submit while a request is pending sends nothing. A network failure also releases the guard. Done, go and a single enter press each trigger exactly one validation and request. Invalid input never sets the guard, so a later valid submit still goes through.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -38,6 +41,12 @@
     @BindView(R.id.activity_login_password_et)
     EditText mPasswordEt;
 
+    /**
+     * True from the moment a login request is sent until the form can be used again, so a second
+     * tap or keyboard submit does not send another request.
+     */
+    private boolean mLoginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +64,42 @@
         modifyStatusBar(true);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // The keyboard's done/go action, or a plain enter key, on the password field submits the
+        // form the same way as the login button.
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs send a plain enter key instead of an action id.
+                // Both its down and up events are consumed, but only the down submits, so one press
+                // sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.activity_login_btn)
     public void onViewClicked() {
+        attemptLogin();
+    }
+
+    /**
+     * Validates the form and sends the login request. Does nothing while an earlier request is still
+     * waiting for its response.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
         String phone = mPhoneEt.getText().toString().trim();
         // Only the phone is trimmed. The password is sent exactly as typed, and only an empty one
         // is rejected.
@@ -71,6 +112,8 @@
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Set only after validation passes, so invalid input never locks the form.
+        mLoginInProgress = true;
         AlertUtils.showProgressDialog(this);
         new HttpRequest().login(phone, password, new OkGoHttp.OnNetResultListener() {
             @Override
@@ -93,11 +136,18 @@
                     dbTools.addUser(userInfo);
                     dbTools.closedb();
                     toMain();
+                } else {
+                    // The server answered but refused the login. Close the dialog and let the user
+                    // correct the phone or password and try again.
+                    mLoginInProgress = false;
+                    AlertUtils.dismissDialog();
+                    Toast.makeText(LoginActivity.this, "登录失败，请检查手机号和密码", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
+                mLoginInProgress = false;
                 AlertUtils.dismissDialog();
                 Toast.makeText(LoginActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
